Refreshing the logbook panel can leave it showing a mix of two different days. refreshData replaces the chart and then updates the distance, unit and hours one after another. If anything fails part way, the panel shows a half-updated state: for example, a new chart next to the old totals, or an empty chart area under stale numbers. getGraph and getDrivenDistance can then disagree with each other and with the screen. A refresh should be all-or-nothing. Either the chart, unit label, distance, hours and the exposed values all move to the new day together, or they all stay as they were.

Today refreshData does its work in place. Inside the try it casts the host to DailyLogsActivity, reads the active driver and the last date, and builds a LogbookChart. It then immediately calls lineChart.removeAllViews(), assigns graph from chart.getGraph() and adds it to the layout. Next it stores drivenDistance from chart.getDrivenMiles(), branches on activeDriver.getDistanceUnitCode() to set tvDistanceUnit and tvMiles, and finally sets tvHours from chart.getHours(). Any exception is caught and sent to Crashlytics, and nothing is rolled back.

That ordering is the cause of the problem. Every step after removeAllViews has already changed either the screen or a field that the host reads. Take a failure in getGraph itself: the old chart is already gone and the numbers are old. Take a null driver that LogbookChart happens to accept: the new graph is already on screen and stored, and then getDistanceUnitCode throws, so tvMiles and the unit label still describe the previous day. Take a failure in getHours: chart, distance and unit are new, but hours are old. The host reads getGraph() through the pager adapter and probably uses that chart elsewhere. It can therefore pick up a chart that no longer matches what getDrivenDistance returns.

A concrete case makes this clear. Suppose the last good refresh gave getDrivenMiles of 120.4 with the default unit, so tvMiles shows "120". The host then moves to another date where the driven miles are 12.6, but getHours throws. Today the chart switches to the new date, tvMiles shows "13", getDrivenDistance returns 12.6, and tvHours still holds the earlier day's text. After the change, the same failure leaves the earlier chart, "120", the earlier hours and 120.4 from getDrivenDistance all in place. The error is still reported to Crashlytics as before.

The fix I want separates gathering from applying. A new private method buildSnapshot does everything that can fail without touching the screen or any field: the host cast, the driver and date lookups, constructing LogbookChart, getGraph, getDrivenMiles, the unit branch and getHours. It packs the results into a small private nested Snapshot holder: the graph, the raw distance, the unit label, the rounded distance text and the hours text. A second method, applySnapshot, then removes the old views, adds the new graph, assigns graph and drivenDistance, and sets the three text views. refreshData keeps its null check on the activity and its catch block, and only calls build and then apply.

I considered keeping the code inline and merely moving removeAllViews lower. That still lets the text updates half-happen if a later getter throws. It also leaves the reader to work out, line by line, which calls are safe to interleave with view changes. I also considered clearing the panel to an empty or placeholder state on failure. That would need a new string resource and would change what getGraph returns after a failed refresh. The host probably expects to keep getting the last chart, so I stay with "keep the last complete result".

The unit logic must come across exactly as it is. Code 2 still uses getString(R.string.kilometers) and Math.round of Utils.ConvertMilesToKm(distance). Every other code still uses defaultDistanceUnit and Math.round of the raw distance, so 12.6 still shows as "13". drivenDistance still stores the raw getDrivenMiles value before any conversion. I compute the text with String.valueOf over the same Math.round expressions, so whatever numeric type ConvertMilesToKm returns, the displayed string is unchanged. Hours are held as a CharSequence, which accepts what chart.getHours() hands to setText today.

There is one gap that all-or-nothing has to close explicitly. If getGraph returns null, today graph becomes null and addView throws after removeAllViews, leaving an empty chart area. In buildSnapshot I throw an IllegalStateException when the new graph is null. The failure then happens before anything is applied, and refreshData's catch reports it like any other error.

Inside applySnapshot the remaining steps are removeAllViews, addView and setText calls on views that exist once onViewCreated has run. If refreshData is called before the view exists, lineChart is null and removeAllViews throws first, before any field changes. The outcome is the same reported exception as today, and getGraph is still null.

The comments need mending along with the code. The class header should say a refresh updates the panel as a whole. The defaultDistanceUnit comment now refers to a refresh rather than to refreshData restoring it directly. The drivenDistance comment and a new javadoc on getDrivenDistance should state that the value comes from the last refresh that completed. The getGraph javadoc should say it is null until a refresh completes and that a failed refresh keeps the previous chart. The comment about the DailyLogsActivity cast moves onto buildSnapshot, and the one about removing old chart views moves onto applySnapshot.

Callers see no signature change. newInstance, refreshData, getGraph and getDrivenDistance keep their names and types. The host's cast of the adapter item and its getGraph() call compile and return what they do today whenever refreshes succeed. The only difference they can notice is after a failed refresh: they keep receiving the previous, consistent results instead of a mixture.

A test should drive refreshData twice with a host whose second LogbookChart fails at different points: at getGraph, at getHours, and through a null driver. After each failure it should assert that the chart layout still holds the first graph, that getGraph returns it, that getDrivenDistance returns the first value, and that tvMiles, tvDistanceUnit and tvHours still show the first day. A companion case should confirm that a successful second refresh with unit code 2 switches the label to kilometers and rounds the converted value.

@@ -1,8 +1,8 @@
 /*
  * Shows a logbook chart with driven distance and hours for the active driver and last date of the
  * hosting DailyLogsActivity. onViewCreated finds the views, keeps the layout's default unit label
- * and calls refreshData, which the host can call again to rebuild everything; getGraph and
- * getDrivenDistance expose the latest results.
+ * and calls refreshData, which the host can call again to rebuild everything. A refresh updates the
+ * panel as a whole or not at all; getGraph and getDrivenDistance expose the last complete result.
  */
 package apollo.hos.fragments;
 
@@ -36,12 +36,13 @@
     private TextView tvHours;
     private TextView tvDistanceUnit;
     /**
-     * Unit label from the layout, kept so refreshData can restore it after showing kilometers.
+     * Unit label from the layout, kept so a refresh can restore it after showing kilometers.
      */
     private CharSequence defaultDistanceUnit;
     private LineChart graph;
     /**
-     * Raw value from getDrivenMiles, stored before any unit conversion.
+     * Raw value from getDrivenMiles of the last refresh that completed, stored before any unit
+     * conversion.
      */
     private double drivenDistance;
     private static final String TAG = "LogBookFragment";
@@ -51,12 +52,15 @@
         return new LogBookFragment();
     }
 
+    /**
+     * Distance of the chart currently on screen; a failed refresh keeps the previous value.
+     */
     public double getDrivenDistance() {
         return drivenDistance;
     }
 
     /**
-     * Null until a refreshData call gets as far as building the chart.
+     * Null until a refreshData call completes; a failed refresh keeps the previous chart.
      */
     public LineChart getGraph() {
         return graph;
@@ -89,31 +93,76 @@
             FragmentActivity activity = getActivity();
             if(activity!=null){
 
-                // The host must be DailyLogsActivity; any other host makes the cast throw, and the
-                // catch reports it.
-                Driver activeDriver = ((DailyLogsActivity) activity).getActiveDriver();
-                Date lastDate = ((DailyLogsActivity) activity).getLastDate().getTime();
-
-                LogbookChart chart = new LogbookChart(activeDriver, lastDate);
-                // Old chart views are removed so each refresh shows exactly one chart.
-                lineChart.removeAllViews();
-                graph = chart.getGraph();
-                lineChart.addView(graph);
-                drivenDistance = chart.getDrivenMiles();
-                // Unit code 2 shows the converted distance in kilometers; any other code shows the
-                // default unit and the raw value, so 12.6 is displayed as 13 after rounding.
-                if(activeDriver.getDistanceUnitCode() == 2){
-                    this.tvDistanceUnit.setText(getString(R.string.kilometers));
-                    tvMiles.setText(String.valueOf(Math.round(Utils.ConvertMilesToKm(this.drivenDistance))));
-                }else{
-                    this.tvDistanceUnit.setText(this.defaultDistanceUnit);
-                    tvMiles.setText(String.valueOf(Math.round(this.drivenDistance)));
-                }
-                tvHours.setText(chart.getHours());
+                // Everything is computed before any view or field is touched, so a failure leaves
+                // the previous chart, totals and getter values together.
+                Snapshot snapshot = buildSnapshot(activity);
+                applySnapshot(snapshot);
 
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".refreshData: ", ex.getMessage());
         }
     }
+
+    /**
+     * Gathers the chart and every text shown beside it without changing the screen. The host must
+     * be DailyLogsActivity; any other host makes the cast throw, and refreshData reports it.
+     */
+    private Snapshot buildSnapshot(FragmentActivity activity) {
+        Driver activeDriver = ((DailyLogsActivity) activity).getActiveDriver();
+        Date lastDate = ((DailyLogsActivity) activity).getLastDate().getTime();
+
+        LogbookChart chart = new LogbookChart(activeDriver, lastDate);
+        LineChart newGraph = chart.getGraph();
+        if (newGraph == null) {
+            throw new IllegalStateException("LogbookChart returned no graph");
+        }
+        double distance = chart.getDrivenMiles();
+        CharSequence unitLabel;
+        String distanceText;
+        // Unit code 2 shows the converted distance in kilometers; any other code shows the
+        // default unit and the raw value, so 12.6 is displayed as 13 after rounding.
+        if(activeDriver.getDistanceUnitCode() == 2){
+            unitLabel = getString(R.string.kilometers);
+            distanceText = String.valueOf(Math.round(Utils.ConvertMilesToKm(distance)));
+        }else{
+            unitLabel = this.defaultDistanceUnit;
+            distanceText = String.valueOf(Math.round(distance));
+        }
+        CharSequence hoursText = chart.getHours();
+        return new Snapshot(newGraph, distance, unitLabel, distanceText, hoursText);
+    }
+
+    /**
+     * Puts a complete snapshot on screen. Old chart views are removed so each refresh shows
+     * exactly one chart.
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        lineChart.removeAllViews();
+        lineChart.addView(snapshot.graph);
+        graph = snapshot.graph;
+        drivenDistance = snapshot.drivenDistance;
+        this.tvDistanceUnit.setText(snapshot.unitLabel);
+        tvMiles.setText(snapshot.distanceText);
+        tvHours.setText(snapshot.hoursText);
+    }
+
+    /**
+     * One complete refresh result, applied to the screen only as a whole.
+     */
+    private static final class Snapshot {
+        final LineChart graph;
+        final double drivenDistance;
+        final CharSequence unitLabel;
+        final String distanceText;
+        final CharSequence hoursText;
+
+        Snapshot(LineChart graph, double drivenDistance, CharSequence unitLabel, String distanceText, CharSequence hoursText) {
+            this.graph = graph;
+            this.drivenDistance = drivenDistance;
+            this.unitLabel = unitLabel;
+            this.distanceText = distanceText;
+            this.hoursText = hoursText;
+        }
+    }
 }
